When the app store cannot fetch the local or cloud module list, the user gets no sign of it. This happens when the server gives no reply, the reply has no version list, or the request throws. The cache has already been cleared, so the view keeps its old rows and paging forward just shows the "last page" tip.

Cloud download requests have the same gap. No reply, or a reply that is not marked success, does nothing visible.

Each of these failures should show a short message so the user knows the action did not go through.

Both list loaders clear the shared cache before their worker starts. The worker then asks the comm layer for the list. On success it caches the pages, binds the current page and returns. On an empty list it binds the empty list, shows the no-data tip and returns. Every other path falls off the end of the try block. That covers a null reply, a reply whose version list is null, and any exception, which is only printed. Those paths bind nothing and tell nobody. The cache is empty at that point. The view still shows whatever it showed before, and a paged request then finds no page, shows the last-page tip and steps the page number back.

Take an example. getComm().getDataByComm("getAllVersion", true) returns null. Today the thread ends silently, and the old rows look as if they are current. A later page press says "last page" even if the old list had more pages. With the change, the same input shows "模块列表加载失败". The cloud loader gives "云端模块列表加载失败" in the same situation.

I put the toast right before the catch, at the end of the try block. Every successful or empty-list path has already returned by then, so reaching that line means the load failed. I show the same message in the catch block after printStackTrace. An exception thrown anywhere in the worker is a failed load from the user's point of view. I could have added an else branch to each null check, but that needs two branches per loader for one outcome. A single point at the end of the try block keeps the existing nesting untouched.

I do not bind an empty list on failure. Clearing the view is a separate decision from reporting the failure, and it would change what the user sees on a transient error. The toast is the whole feature. I also show the message when withProgressBar is false. The silent reload after an install still leaves an empty cache when it fails, so the user should know the list did not refresh. Toasts from pool threads are already used by the install and uninstall workers, so no thread handoff is needed.

downloadCloudVersion has the same gap, plus one sharper problem. It calls mark.equals("success") directly, so a reply with a null mark throws a NullPointerException. Nothing in that runnable catches it, so the worker dies without a word. I flip the comparison to "success".equals(mark). A missing mark then simply counts as "not success". I add an else branch for a non-success mark and one for a null reply, and both show "下载失败". Neither branch touches the condition or any Version status, so nothing is marked downloaded or upgraded when the server did not confirm it. For a reply marked "error", the present code does nothing and the new code shows the toast. For a reply marked "success", behaviour stays exactly as it is. The condition is set, the statuses advance and the page is rebound.

The javadoc on downloadCloudVersion describes only the success path. I extend it to say that no reply, or any other mark, only shows the failure toast. I also replace the loadVersion catch comment. It currently says a failure is only printed, and that stops being true.

The edge cases I check are these. An empty type-2 list must still show only the no-data tip and not the failure toast, because it returns before the new line. A null versions list must show the failure toast. An exception thrown from bindData after the pages are cached would now also show the failure toast. I accept that, because the user did not get the list. For the download, the dialog and progress bar parameters stay unused, as today. Callers keep calling every method with the same arguments and get the same results on success.

A test should use a comm stub for each case. Returning null from getDataByComm should produce exactly one failure toast and leave the cache empty. Returning data with an empty type-2 list should produce the no-data tip and no failure toast. For the download, a "success" reply should advance DOWNLOADING to DOWNLOADED and set "flag_install". A reply with a different mark, a null mark or no reply should leave the statuses and the condition untouched and show "下载失败".

@@ -99,10 +99,13 @@
 								return ;
 							}
 						}
+						// A null reply or a null version list reaches this point. The cache is
+						// already cleared, so the user is told that the list could not be loaded.
+						Toast.makeText("模块列表加载失败", 1000L).showToast();
 					} catch ( Exception e) {
-						// Any failure is only printed. A null reply or a null version list also
-						// ends the thread without binding anything.
+						// Any failure is printed and reported with the same message.
 						e.printStackTrace();
+						Toast.makeText("模块列表加载失败", 1000L).showToast();
 					}
 				
 				}
@@ -177,8 +180,12 @@
 								return ;
 							}
 						}
+						// A null reply or a null version list reaches this point with the cache
+						// already cleared, so the failure is reported.
+						Toast.makeText("云端模块列表加载失败", 1000L).showToast();
 					} catch ( Exception e) {
 						e.printStackTrace();
+						Toast.makeText("云端模块列表加载失败", 1000L).showToast();
 					}
 				}
 		});
@@ -204,6 +211,8 @@
 		/**
 		 * Sends the operation with dataType in the background. On a "success" mark it sets the
 		 * condition and advances the statuses of the versions in dataType, not those in the reply.
+		 * No reply, or any other mark (a missing one included), only shows a failure toast and
+		 * leaves the statuses and the condition as they are.
 		 */
 		public void downloadCloudVersion( final String operation,final int action,final AppStoreDataType dataType,final CustomDialog dialog, final RoundProgressBar rpb ,final Pagination pagination ,final Condition condition){
 			LoaderThreadPool.getInstance().createThread("downloadCloudVersion", new Runnable() {
@@ -214,7 +223,7 @@
 					dataFromServer =getComm().doInBackstage( operation, dataType,3000);
 					if (dataFromServer!= null){
 						String mark =dataFromServer.getMark();
-						if (mark.equals("success")){
+						if ("success".equals(mark)){
 							condition.setConStr("flag_install");
 							List<Version> versions =dataType.getVersions();
 							for (Version version : versions){
@@ -230,6 +239,14 @@
 								 }
 
 						}
+						else {
+							// A reply without the "success" mark, a missing mark included, leaves
+							// the statuses and the condition as they are.
+							Toast.makeText("下载失败", 1000L).showToast();
+						}
+					}
+					else {
+						Toast.makeText("下载失败", 1000L).showToast();
 					}
 				}
 			}
